The DependentLabel tests cover only the ordinary cases and leave the edges of the contract unchecked. The empty tag set and tag sets that overlap without one containing the other are never compared. A label is never compared with itself. Cross-class rejection is checked only with the foreign label as the argument, never as the receiver. Level never has its own labels compared, marked top and bottom, or checked for equality, and is never checked as unequal to a Tags label. These boundary cases need assertions so that a regression in DependentLabel shows up in this suite.

The suite drives DependentLabel through two fixtures. Tags orders labels by inclusion of their bit sets. Level makes every label equal to every other. The tests check four things: that compareTo maps the three predicates to EQUAL, GREATER, LOWER or INCOMPARABLE, that a Level passed to a Tags compareTo throws IllegalArgumentException, that initBottom and initTop exclude each other, and that equality and hashing follow isEqualTo. Each of these is shown with one comfortable example and nothing at the edges.

The comparison cases use only 0b01, 0b10 and 0b11. The INCOMPARABLE case is a pair of disjoint sets. The comment in isGreaterThan explains that 0b01 and 0b10 "give 0 either way", so the only incomparable shape in the suite is one where the intersection is empty. Overlapping sets such as 0b011 and 0b110 share 0b010 and neither contains the other. They must also come out INCOMPARABLE, but nothing checks that.

The empty set is missing as well. Tags(0) is used only as a carrier for the top/bottom test and is never compared. Under the fixture, Tags(0).compareTo(Tags(0b01)) has isGreaterThan false because (0 & 1) is 0, not 1. isEqualTo is false. isLowerThan, defined as other.isGreaterThan(this), is true because 1 differs from 0 and (1 & 0) equals 0. Exactly one predicate holds, so DependentLabel should answer LOWER. Reversed, it should answer GREATER, and Tags(0) against Tags(0) should answer EQUAL. The empty set is the bottom of the inclusion order, and a zero check is a classic place for a bug. It deserves its own test.

Self-comparison is also unchecked. A label compared with itself must give EQUAL. If DependentLabel probably short-circuits identity somewhere, it still has to agree with isEqualTo. Level is the fixture whose predicates say EQUAL for every pair, so level.compareTo(new Level()) should be EQUAL too. Today Level only appears as the foreign argument to a Tags comparison, so its own comparisons never run.

Cross-class rejection is asserted in one direction only: Tags receives, Level is the argument. The rejection probably happens in DependentLabel.compareTo before getSelf or the predicates run. The symmetric case still matters, because a check written against the receiver's class alone, or a cast in only one direction, could pass one order and fail the other. I will add new Level().compareTo(new Tags(0b01)) expecting the same IllegalArgumentException. I will also reword the comment above it so it says "either direction".

The top/bottom test only ever marks a Tags label. initBottom and initTop live in DependentLabel, and the existing chains show they can be called fluently. The same two chains on a Level must throw IllegalStateException too. Level's predicates are degenerate: everything is equal and nothing is ordered. That makes it a fair check that the exclusion does not depend on the subclass's ordering.

On equality, the existing test shows a Tags label equal to a fresh Tags(0b01) and collapsing in a HashSet. Tags defines no hashCode, so DependentLabel's hashCode must already agree across equal Tags instances. The test also shows the label unequal to a larger set, to a ProxyLabel around an equal Tags, and to an ArrayLabel. What it never says is that a Tags label is unequal to a Level. A Level is also a DependentLabel, and by its own isEqualTo it thinks it equals everything. The header comment promises equality "only between equal labels of the same kind", and this pair is the sharpest test of "same kind". I will assert inequality in both argument orders, plus reflexivity of the Tags label.

Level's own equality deserves a separate test. Two Level instances should be equal, a Level should equal itself, and a HashSet of two of them should hold one element. The last check relies on hashCode being consistent for Level the same way it already is for Tags. List.of accepts duplicate elements, so building the set from a list of two equal Levels is safe, unlike Set.of, which would throw. A Level must also not equal Tags(0), which closes the loop from the Level side.

I am not touching the fixtures' logic. The comparison expectations follow directly from isGreaterThan, isEqualTo and isLowerThan as written, and changing them would change what is being tested. The one fixture change is the comment in isGreaterThan. It currently explains only the superset case and the disjoint case. I will extend it to cover overlapping sets and the empty set, so the reasoning behind the new expectations sits next to the predicate that produces them.

I considered a second Tags subclass to probe whether DependentLabel checks the exact class or uses instanceof. That behaviour is not pinned down by anything here, so any expectation I wrote would be a guess. I am also leaving repeated initTop calls alone for the same reason. Every new assertion either follows from the fixture predicates or restates a rule the header comment already claims.

Concretely, the new assertions pin these results. 0b011 against 0b110, and the reverse, give INCOMPARABLE. 0b10 against 0b01 gives INCOMPARABLE, mirroring the existing disjoint case. Tags(0) gives LOWER against 0b01 and 0b110 and EQUAL against itself, and 0b01 gives GREATER against Tags(0). A Tags(0b101) compared with itself and a Level compared with itself or another Level give EQUAL. Level against Tags throws IllegalArgumentException. Both Level top/bottom chains throw IllegalStateException. Tags and Level labels are never equal in either order. The file header is reworded to name the empty and overlapping sets and the two-sided rejection, so it stays accurate. The fixtures keep their names, so the Tags visitor check elsewhere in the tests is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises DependentLabel through two small subclasses: Tags, ordered by bit-set inclusion, and
  * Level, whose labels all compare equal. The tests expect compareTo to turn the subclass's three
- * predicates into Comparison values and to reject a label of another class, top and bottom
- * markings to exclude each other, and equality to hold only between equal labels of the same kind.
+ * predicates into Comparison values, also at the edges of the order such as the empty tag set and
+ * overlapping tag sets, and to reject a label of another class whichever side it stands on, top and
+ * bottom markings to exclude each other, and equality to hold only between equal labels of the same
+ * kind.
  */
 package snitch.labels;
 
@@ -37,7 +39,9 @@
         @Override
         protected boolean isGreaterThan(Tags other) {
             // Strict superset test: 0b11 & 0b01 is 0b01 and the bits differ, so 0b11 is greater;
-            // 0b01 and 0b10 give 0 either way, so neither is greater.
+            // 0b01 and 0b10 give 0 either way, so neither is greater. Overlapping sets such as 0b011
+            // and 0b110 share only 0b010, so neither is greater either, while the empty set 0 is
+            // included in every other set and so lies below all of them.
             return bits != other.bits && (bits & other.bits) == other.bits;
         }
 
@@ -81,15 +85,39 @@
         assertEquals(Comparison.GREATER, new Tags(0b11).compareTo(new Tags(0b01)));
         assertEquals(Comparison.LOWER, new Tags(0b01).compareTo(new Tags(0b11)));
         assertEquals(Comparison.INCOMPARABLE, new Tags(0b01).compareTo(new Tags(0b10)));
+        assertEquals(Comparison.INCOMPARABLE, new Tags(0b10).compareTo(new Tags(0b01)));
+        assertEquals(Comparison.INCOMPARABLE, new Tags(0b011).compareTo(new Tags(0b110)));
+        assertEquals(Comparison.INCOMPARABLE, new Tags(0b110).compareTo(new Tags(0b011)));
         // Level is a different DependentLabel subclass, so the comparison is expected to throw
-        // rather than answer.
+        // rather than answer, in either direction.
         assertThrows(IllegalArgumentException.class, () -> new Tags(0b01).compareTo(new Level()));
+        assertThrows(IllegalArgumentException.class, () -> new Level().compareTo(new Tags(0b01)));
+    }
+
+    @Test
+    void placesTheEmptyTagSetBelowEveryOtherSet() {
+        var empty = new Tags(0);
+        assertEquals(Comparison.EQUAL, empty.compareTo(new Tags(0)));
+        assertEquals(Comparison.LOWER, empty.compareTo(new Tags(0b01)));
+        assertEquals(Comparison.LOWER, empty.compareTo(new Tags(0b110)));
+        assertEquals(Comparison.GREATER, new Tags(0b01).compareTo(empty));
+    }
+
+    @Test
+    void comparesALabelAsEqualToItself() {
+        var tags = new Tags(0b101);
+        assertEquals(Comparison.EQUAL, tags.compareTo(tags));
+        var level = new Level();
+        assertEquals(Comparison.EQUAL, level.compareTo(level));
+        assertEquals(Comparison.EQUAL, level.compareTo(new Level()));
     }
 
     @Test
     void topAndBottomRuleEachOtherOut() {
         assertThrows(IllegalStateException.class, () -> new Tags(0).initBottom().initTop());
         assertThrows(IllegalStateException.class, () -> new Tags(0).initTop().initBottom());
+        assertThrows(IllegalStateException.class, () -> new Level().initBottom().initTop());
+        assertThrows(IllegalStateException.class, () -> new Level().initTop().initBottom());
     }
 
     @Test
@@ -97,8 +125,20 @@
         var label = new Tags(0b01);
         assertEquals(label, new Tags(0b01));
         assertEquals(1, new HashSet<>(List.of(label, new Tags(0b01))).size());
+        assertEquals(label, label);
         assertNotEquals(label, new Tags(0b11));
+        assertNotEquals(label, new Level());
+        assertNotEquals(new Level(), label);
         assertNotEquals(label, new ProxyLabel(new Tags(0b01)));
         assertNotEquals(label, new ArrayLabel(label, new RuntimeLabel[] {label}, new int[] {1}));
     }
+
+    @Test
+    void equalsEveryOtherLevel() {
+        var level = new Level();
+        assertEquals(level, level);
+        assertEquals(level, new Level());
+        assertEquals(1, new HashSet<>(List.of(level, new Level())).size());
+        assertNotEquals(level, new Tags(0));
+    }
 }
